The company archive test only covers a profile long enough to collapse. Nothing checks that a short profile is shown whole, with no "... 展开" and no tappable link. A regression that truncates or links every profile would pass unnoticed, so that case should be pinned down.

The single test builds a six-line profile and opens the settled page the way the Mine tab does. It then checks that `jianjie_tv` ends with "... 展开" and that taps toggle between the full text plus " 收起" and the collapsed form. The `tap` helper casts `text.getText()` straight to `Spanned` and requires exactly one `ClickableSpan`. That is right for a collapsed view. For a text that never needed collapsing, the view may hold a plain string, and the cast would throw.

I want a second case: a two-line profile, "1. 承接钢结构厂房施工。" and "2. 承接市政道路工程施工。". It should come back from `getText()` exactly as given, with `getContent()` equal to it and no clickable link. Today nothing asserts that. Under the new case, the expected shown text is just those two lines joined by "\n". Any " 展开" suffix or link means failure. For the six-line profile, the existing expectations still hold: the text starts with "1. 承接", ends with "... 展开", and has one link.

To count links safely, I pull the span lookup out of `tap` into a small helper. It returns an empty array when the text is not `Spanned` at all. `tap` keeps its `assertEquals(1, links.length)` check through that helper, so the first test's checks stay exactly as strict. I considered putting the whole login/answer/open sequence into a shared helper too. That would rewrite the existing test for little gain, so the new test repeats the setup compactly instead.

The new test uses the same `/crm/app/companys/companyIndex` answer shape and the same `startSettledAty` entry, with `settle(2)`. Only the profile differs, so a failure points at the collapse decision and not at page loading. Newlines are escaped for the JSON the same way as in the first test.

@@ -18,6 +18,26 @@
 
 /** ExpandableTextView's collapse on the company archive (企业档案): a profile of six lines shows its first lines and 展开. */
 public class CompanyPagesExpandTest extends ViewsTestCase {
+
+    @Test
+    public void shortProfileIsShownWholeWithoutExpand() {
+        UserInfo user = login();
+        user.companyId = "5";
+        user.isConstruct = "1";
+        AppManager.getInstance().saveUserInfo(user);
+        String profile = "1. 承接钢结构厂房施工。\n2. 承接市政道路工程施工。";
+        answer("/crm/app/companys/companyIndex", "{\"flag\":\"1\",\"data\":{\"perfection\":60,\"appCompanyDto\":"
+                + "{\"descript\":\"" + profile.replace("\n", "\\n") + "\",\"typeName\":\"建筑\"},\"quaJsb\":{\"list\":[]}}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.getInstance(from).startSettledAty();
+        Activity pages = next(from);
+        settle(2);
+
+        ExpandableTextView text = pages.findViewById(R.id.jianjie_tv);
+        assertEquals(profile, text.getText().toString());
+        assertEquals(profile, text.getContent());
+        assertEquals(0, links(text).length);
+    }
 
     @Test
     public void longProfileIsCollapsedWithExpandAndTapsExpandAndCollapseIt() {
@@ -51,9 +71,18 @@
 
     /** Taps the 展开 / 收起 link at the end of the text. */
     private static void tap(ExpandableTextView text) {
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         assertEquals(1, links.length);
         links[0].onClick(text);
     }
+
+    /** The clickable links in the shown text; none when the text carries no spans. */
+    private static ClickableSpan[] links(ExpandableTextView text) {
+        CharSequence shown = text.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
 }
